Intersecting a cubic segment with anything other than a straight line fails: a quadratic partner throws "Intersecting quadratic and cubic segments is not implemented!", and another cubic throws "Intersecting two cubic segments is not implemented!". Any path operation that meets two curved segments therefore stops with a RuntimeException. Cubic–quadratic and cubic–cubic intersections should return their hits like the line case does. Each hit should pair this curve's parameter with the partner's, and hits should come in ascending order of this curve's parameter. The line case must keep its current behaviour exactly.

Today `intersectWith` hands the partner a visitor. `visitLinear` does real work: it calls `intersectLine` and keeps only hits whose line parameter falls in the unit interval. `visitQuadratic` and `visitCubic` only throw. The comment above the visitor says the same, so this is a known gap rather than a bug. Still, it means a cubic can only ever be cut by lines. `LineSegment` reaches this code by calling `k.intersectWith(LineSegment.this)` with itself as the partner, so that path must not change.

The line case works because projecting the cubic onto the line's normal gives a single polynomial in t. For two curves there is no such shortcut. The implicit form of a cubic is degree three in x and y, and substituting the other cubic gives a degree-nine polynomial. That is numerically nasty and far more machinery than this class holds. I will use the method the class already hints at through `split`: recursive subdivision. A Bézier piece lies inside the convex hull of its control points, so if the control boxes of two pieces do not overlap, those pieces cannot meet.

I will not build new `CubicSegment` objects and call `split`. Each split resolves points, builds four `Vector2` copies and checks nothing useful. Instead I keep a small private helper type holding eight doubles (x0, y0 through x3, y3), the parameter interval it covers on the original curve, and its depth. Halving at the middle of the interval is the same de Casteljau step `split` does, written out per axis with factors of one half. The piece also computes its control box once in its constructor.

The stopping rule matters. My first idea is to subdivide until both boxes shrink below a size tolerance. That behaves badly near tangencies. There the pieces of both curves stay close over a parameter range about the square root of the tolerance, and the number of overlapping pairs grows quickly. So I stop on flatness instead. A piece is flat once both inner control points lie within 1e-6 of its chord, measured as the cross product divided by the chord length. If the chord has zero length, I use the plain distance to the first point. Flat pieces stay fairly long, so the pair count stays small. A depth cap of 40 also counts as flat, so the loop always ends. A zero-length chord is never flat unless the piece is tiny, so a closed loop gets split until its chords are proper.

When both pieces are flat, I intersect the two chords as line segments by Cramer's rule. For direction vectors D and E and w = Q0 − P0, s = (w × E)/(D × E) and u = (w × D)/(D × E). A zero denominator means the chords are parallel and yields no hit. I accept s and u with a slack of 1e-3 of the chord, clamp them to [0, 1] and map them into each piece's interval. A crossing that lands exactly on a piece boundary is then still caught, and the resulting duplicate is merged later.

Chord parameters are only estimates, because the curve's parameter is not uniform along a chord. Each estimate therefore gets Newton refinement on the original control arrays. The system is A(s) − B(u) = 0 with Jacobian [A′(s), −B′(u)]. Solving by Cramer gives ds = (fx·by − bx·fy)/det and du = (ay·fx − ax·fy)/det, where det = bx·ay − ax·by. I iterate at most 32 times. I stop early if det is exactly zero or if a step leaves the range `isUnitInterval` accepts. A transversal crossing converges within a few steps, and the extra iterations do nothing. Near a tangency Newton converges only linearly, which is why I allow more iterations than a crossing needs.

Every refined point must pass a residual check: the two curve points may be at most 4·1e-6 apart. Without it, two curves that pass close together but never cross could report a phantom hit from the chord slack. Hits closer than 1e-6 in both parameters count as one. At the end I sort them by this curve's parameter. That matches the ascending order the `TreeSet` gives in `intersectLine`, and every `Pair` keeps this curve's t first and the partner's second, as in the line case.

For the quadratic partner I need its control point. I only rely on what `Segment` offers here: `getStart`, `getEnd` and `pointAt`, which this class overrides and which the quadratic probably implements as well. The midpoint of a quadratic is M = (S + 2C + E)/4. Degree elevation puts the cubic controls at (S + 2C)/3 and (2C + E)/3. Substituting 2C = 4M − S − E gives (4M − E)/3 and (4M − S)/3. The elevated cubic traces the same curve with the same parameterisation, so its t values are the quadratic's t values and need no mapping.

Here is an example with the arc (0,0), (1,2), (2,2), (3,0) from the tests, which works out to x = 3t, y = 6t(1 − t). Take the quadratic (0,1), (1.5,1), (3,1), whose midpoint is (1.5,1). Today the call throws the quadratic message. With the new code the elevated controls are (1,1) and (2,1), a horizontal line y = 1 with x = 3u. Solving 6t(1 − t) = 1 gives t = 0.5 ± √(1/12). So the result is two pairs, about (0.2113, 0.2113) and (0.7887, 0.7887).

A cubic example uses the same arc against the mirrored cubic (0,1.5), (1,−0.5), (2,−0.5), (3,1.5). That curve is y = 1.5 − 6u(1 − u) with x = 3u. Today this throws the two-cubics message. Afterwards equal x forces t = u, and 12t(1 − t) = 1.5 gives t = 0.5 ± √0.125. The result is about (0.1464, 0.1464) and (0.8536, 0.8536), in that order.

The edge cases need deciding too. When two curves overlap along a stretch, or a curve meets itself, every flat pair has parallel, collinear chords, so nothing is reported. I document that rather than throw, because the old throwing path is exactly what callers want gone. The work stays bounded there too, since flat pieces are long. At a tangent touch the refinement may settle slightly apart from run to run. The 1e-6 merge distance should fold those results into one, but I describe tangencies as found within tolerance rather than promise exactness. The line branch stays identical, and so do its filter on `pair.second` and its result list.

Beyond the visitor, a few other things must change. The constants need homes next to the fields. `java.util` needs imports for `ArrayList`, `Comparator` and `List`. A private `controlArray` gives this cubic's and the partner cubic's control polygons as flat arrays. The visitor comment claims that curved partners are unsupported and becomes false, so I rewrite it, and I extend the class comment to describe the curved case.

A test should pin down both examples above to about 1e-9. It should check the ascending order and that first belongs to the receiver, using the mirrored cubic and the arc swapped. It should check that two disjoint arcs return an empty collection, and that a crossing exactly at t = 0.5 of both curves appears once and not twice. One more case asserts that intersecting a cubic with a copy of itself returns without throwing.

@@ -3,7 +3,9 @@
  * and keeps a vector copy of each point for the arithmetic in intersectLine. Points on the curve
  * come from the Bernstein form in evaluateCubic. Line intersection projects the curve onto the
  * line's normal, solves the resulting polynomial in t, and pairs each root with its parameter
- * along the line. Bounds combine the endpoints with the extrema on each axis and are cached by
+ * along the line. Quadratic and cubic partners are intersected by recursive subdivision into flat
+ * pieces whose chord crossings are refined with Newton steps. Bounds combine the endpoints with
+ * the extrema on each axis and are cached by
  * SegmentBase.getControlBox, which intersectLine uses first to reject lines quickly. split uses de
  * Casteljau subdivision, and simplify lowers degenerate cubics to QuadSolver or LineSegment
  * instances.
@@ -11,9 +13,12 @@
 package unnamed;
 
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -34,6 +39,18 @@
     private final Vector2 control1Vector;
     private final Vector2 control2Vector;
     private final Vector2 endVector;
+
+    /**
+     * Tolerances for intersecting two curves. A piece counts as flat once its inner control points
+     * lie within FLATNESS_TOLERANCE of its chord, or once it reaches MAX_SUBDIVISION_DEPTH. Chord
+     * crossings may lie CHORD_SLACK past either chord end, and hits closer than
+     * HIT_MERGE_DISTANCE in both parameters are reported once.
+     */
+    private static final double FLATNESS_TOLERANCE = 1e-6;
+    private static final int MAX_SUBDIVISION_DEPTH = 40;
+    private static final double CHORD_SLACK = 1e-3;
+    private static final double HIT_MERGE_DISTANCE = 1e-6;
+    private static final int NEWTON_ITERATIONS = 32;
 
     public CubicSegment(PlanePoint start, PlanePoint control1, PlanePoint control2, PlanePoint end) {
         super();
@@ -133,9 +150,10 @@
     @Override
     public Collection<Pair<Double>> intersectWith(final Segment other) {
         final LinkedList<Pair<Double>> result = new LinkedList<>();
-        // The visitor dispatches on the other segment's type, and only lines are handled. The
-        // filter on pair.second keeps only hits whose line parameter falls within the segment from
-        // lineStart to lineEnd. Quadratic and cubic partners throw a RuntimeException.
+        // The visitor dispatches on the other segment's type. For lines, the filter on pair.second
+        // keeps only hits whose line parameter falls within the segment from lineStart to lineEnd.
+        // Quadratic and cubic partners go through intersectCubics; in every case pair.first is this
+        // curve's t and pair.second the partner's.
         other.accept(new SegmentVisitor() {
             @Override
             public void visitLinear(LineSegment line) {
@@ -151,12 +169,24 @@
 
             @Override
             public void visitQuadratic(QuadSolver quad) {
-                throw new RuntimeException("Intersecting quadratic and cubic segments is not implemented!");
+                // The quadratic's control point follows from its midpoint, M = (S + 2C + E) / 4,
+                // and degree elevation then gives the cubic controls (4M - E) / 3 and (4M - S) / 3,
+                // which trace the same curve with the same parameter.
+                PlanePoint s = quad.getStart();
+                PlanePoint e = quad.getEnd();
+                PlanePoint m = quad.pointAt(0.5);
+                double[] elevated = {
+                        s.getX(), s.getY(),
+                        (4 * m.getX() - e.getX()) / 3, (4 * m.getY() - e.getY()) / 3,
+                        (4 * m.getX() - s.getX()) / 3, (4 * m.getY() - s.getY()) / 3,
+                        e.getX(), e.getY()
+                };
+                result.addAll(intersectCubics(CubicSegment.this.controlArray(), elevated));
             }
 
             @Override
             public void visitCubic(CubicSegment cubic) {
-                throw new RuntimeException("Intersecting two cubic segments is not implemented!");
+                result.addAll(intersectCubics(CubicSegment.this.controlArray(), cubic.controlArray()));
             }
         });
         return result;
@@ -237,6 +267,97 @@
     }
 
     /**
+     * Intersects two cubics given as control arrays (x0, y0 through x3, y3). Pieces whose control
+     * boxes overlap are halved until both are flat; their chords are then intersected and the
+     * estimate refined on the full curves. Stretches where the curves overlap have parallel chords
+     * and yield no hits. The result is sorted by the first curve's parameter.
+     */
+    private static Collection<Pair<Double>> intersectCubics(double[] first, double[] second) {
+        List<double[]> hits = new ArrayList<>();
+        LinkedList<CubicPiece[]> pending = new LinkedList<>();
+        pending.push(new CubicPiece[]{ new CubicPiece(first, 0, 1, 0), new CubicPiece(second, 0, 1, 0) });
+        while (!pending.isEmpty()) {
+            CubicPiece[] pieces = pending.pop();
+            CubicPiece a = pieces[0];
+            CubicPiece b = pieces[1];
+            if (!a.overlaps(b)) continue;
+            boolean aFlat = a.isFlat();
+            boolean bFlat = b.isFlat();
+            if (aFlat && bFlat) {
+                double[] estimate = a.intersectChords(b);
+                if (estimate == null) continue;
+                double[] hit = refineHit(first, second, estimate[0], estimate[1]);
+                if (hit != null) addHit(hits, hit);
+                continue;
+            }
+            CubicPiece[] aParts = aFlat ? new CubicPiece[]{ a } : a.halves();
+            CubicPiece[] bParts = bFlat ? new CubicPiece[]{ b } : b.halves();
+            for (CubicPiece aPart : aParts) {
+                for (CubicPiece bPart : bParts) {
+                    pending.push(new CubicPiece[]{ aPart, bPart });
+                }
+            }
+        }
+        hits.sort(Comparator.comparingDouble(hit -> hit[0]));
+        List<Pair<Double>> result = new ArrayList<>(hits.size());
+        for (double[] hit : hits) result.add(Pair.ofSame(hit[0], hit[1]));
+        return result;
+    }
+
+    /**
+     * Runs Newton steps on A(s) - B(u) = 0 from the given estimate. Returns null unless the final
+     * points on both curves lie within four times FLATNESS_TOLERANCE of each other.
+     */
+    private static double[] refineHit(double[] first, double[] second, double s, double u) {
+        for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+            double fx = bezier(first, 0, s) - bezier(second, 0, u);
+            double fy = bezier(first, 1, s) - bezier(second, 1, u);
+            double ax = bezierDerivative(first, 0, s);
+            double ay = bezierDerivative(first, 1, s);
+            double bx = bezierDerivative(second, 0, u);
+            double by = bezierDerivative(second, 1, u);
+            // Solves [a, -b]·(ds, du) = -f by Cramer's rule; a zero determinant means the curves
+            // run parallel here, so the current estimate is kept.
+            double det = bx * ay - ax * by;
+            if (det == 0) break;
+            double nextS = s + (fx * by - bx * fy) / det;
+            double nextU = u + (ay * fx - ax * fy) / det;
+            if (!isUnitInterval(nextS) || !isUnitInterval(nextU)) break;
+            s = nextS;
+            u = nextU;
+        }
+        double dx = bezier(first, 0, s) - bezier(second, 0, u);
+        double dy = bezier(first, 1, s) - bezier(second, 1, u);
+        return Math.hypot(dx, dy) <= 4 * FLATNESS_TOLERANCE ? new double[]{ s, u } : null;
+    }
+
+    private static void addHit(List<double[]> hits, double[] hit) {
+        for (double[] known : hits) {
+            if (Math.abs(known[0] - hit[0]) < HIT_MERGE_DISTANCE && Math.abs(known[1] - hit[1]) < HIT_MERGE_DISTANCE)
+                return;
+        }
+        hits.add(hit);
+    }
+
+    /**
+     * Evaluates one axis (0 for x, 1 for y) of the cubic held in the control array.
+     */
+    private static double bezier(double[] points, int axis, double t) {
+        double oneMinusT = 1 - t;
+        return oneMinusT * oneMinusT * oneMinusT * points[axis]
+                + 3 * t * oneMinusT * oneMinusT * points[2 + axis]
+                + 3 * t * t * oneMinusT * points[4 + axis]
+                + t * t * t * points[6 + axis];
+    }
+
+    private static double bezierDerivative(double[] points, int axis, double t) {
+        double oneMinusT = 1 - t;
+        return 3 * oneMinusT * oneMinusT * (points[2 + axis] - points[axis])
+                + 6 * t * oneMinusT * (points[4 + axis] - points[2 + axis])
+                + 3 * t * t * (points[6 + axis] - points[4 + axis]);
+    }
+
+    /**
      * Adds the given cubic to the given bounds.
      *
      * @param bounds The builder to add the cubic to.
@@ -438,6 +559,103 @@
         return this;
     }
 
+    private double[] controlArray() {
+        return new double[]{
+                start.getX(), start.getY(), control1.getX(), control1.getY(),
+                control2.getX(), control2.getY(), end.getX(), end.getY()
+        };
+    }
+
+    /**
+     * A sub-range of a cubic held as eight control coordinates together with the parameter
+     * interval [from, to] it covers on the original curve and its subdivision depth.
+     */
+    private static final class CubicPiece {
+        final double[] points;
+        final double from;
+        final double to;
+        final int depth;
+        final double minX, maxX, minY, maxY;
+
+        CubicPiece(double[] points, double from, double to, int depth) {
+            this.points = points;
+            this.from = from;
+            this.to = to;
+            this.depth = depth;
+            this.minX = Math.min(Math.min(points[0], points[2]), Math.min(points[4], points[6]));
+            this.maxX = Math.max(Math.max(points[0], points[2]), Math.max(points[4], points[6]));
+            this.minY = Math.min(Math.min(points[1], points[3]), Math.min(points[5], points[7]));
+            this.maxY = Math.max(Math.max(points[1], points[3]), Math.max(points[5], points[7]));
+        }
+
+        boolean overlaps(CubicPiece other) {
+            return minX <= other.maxX + FLATNESS_TOLERANCE && other.minX <= maxX + FLATNESS_TOLERANCE
+                    && minY <= other.maxY + FLATNESS_TOLERANCE && other.minY <= maxY + FLATNESS_TOLERANCE;
+        }
+
+        boolean isFlat() {
+            if (depth >= MAX_SUBDIVISION_DEPTH) return true;
+            double dx = points[6] - points[0];
+            double dy = points[7] - points[1];
+            double length = Math.hypot(dx, dy);
+            for (int i = 2; i <= 4; i += 2) {
+                double vx = points[i] - points[0];
+                double vy = points[i + 1] - points[1];
+                double deviation = length == 0 ? Math.hypot(vx, vy) : Math.abs(vx * dy - vy * dx) / length;
+                if (deviation > FLATNESS_TOLERANCE) return false;
+            }
+            return true;
+        }
+
+        CubicPiece[] halves() {
+            double[] left = new double[8];
+            double[] right = new double[8];
+            for (int axis = 0; axis < 2; axis++) {
+                double p01 = (points[axis] + points[2 + axis]) / 2;
+                double p12 = (points[2 + axis] + points[4 + axis]) / 2;
+                double p23 = (points[4 + axis] + points[6 + axis]) / 2;
+                double p012 = (p01 + p12) / 2;
+                double p123 = (p12 + p23) / 2;
+                double p0123 = (p012 + p123) / 2;
+                left[axis] = points[axis];
+                left[2 + axis] = p01;
+                left[4 + axis] = p012;
+                left[6 + axis] = p0123;
+                right[axis] = p0123;
+                right[2 + axis] = p123;
+                right[4 + axis] = p23;
+                right[6 + axis] = points[6 + axis];
+            }
+            double middle = (from + to) / 2;
+            return new CubicPiece[]{
+                    new CubicPiece(left, from, middle, depth + 1),
+                    new CubicPiece(right, middle, to, depth + 1)
+            };
+        }
+
+        /**
+         * Intersects the chords of both pieces and maps the crossing into each piece's parameter
+         * interval, or returns null for parallel chords or a crossing outside the chord slack.
+         */
+        double[] intersectChords(CubicPiece other) {
+            double dx = points[6] - points[0];
+            double dy = points[7] - points[1];
+            double ex = other.points[6] - other.points[0];
+            double ey = other.points[7] - other.points[1];
+            double denominator = dx * ey - dy * ex;
+            if (denominator == 0) return null;
+            double wx = other.points[0] - points[0];
+            double wy = other.points[1] - points[1];
+            double s = (wx * ey - wy * ex) / denominator;
+            double u = (wx * dy - wy * dx) / denominator;
+            if (s < -CHORD_SLACK || s > 1 + CHORD_SLACK || u < -CHORD_SLACK || u > 1 + CHORD_SLACK)
+                return null;
+            s = Math.max(0, Math.min(1, s));
+            u = Math.max(0, Math.min(1, u));
+            return new double[]{ from + s * (to - from), other.from + u * (other.to - other.from) };
+        }
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.US, "CubicSegment(%s -> %s -> %s -> %s)", start, control1, control2, end);
